The gallery view keys its folders by raw strings typed out in several places. "/Recent" is spelled out once where a new photo is put into the recent folder and again where loading falls back to that folder. "/Google Photos" is spelled out in the check that keeps the open folder. A typo in one copy would fail silently, with no photo inserted or the wrong folder opened. The folder keys should each be defined once, with their meaning stated. The media-loaded callback's signature should also read plainly. Behaviour stays exactly as it is.

This view keeps the loaded media as a map from folder key to items, in `groupedMedia`. It treats two keys specially. "/Recent" is the folder of latest photos whose first cell is the camera. `insertRecentPath` looks it up to put a newly taken photo at index 1, just after that cell. `onMediaLoaded` uses it as the fallback when the map has no entry for `currentBucket`. "/Google Photos" is the entry that opens the photo app instead of a folder. `onGroupLoaded` compares against it with `equalsIgnoreCase` so that choosing it does not replace `currentBucket` or the adapter's items.

Each of these keys is a bare string literal at its point of use. Nothing ties the three occurrences together, and nothing tells a reader they are folder keys rather than paths. The failure modes are quiet. Suppose the lookup in `insertRecentPath` were ever mistyped, for example as "/recent". Then `groupedMedia.get(...)` returns null, the `recent != null` guard skips the insert, and the photo just taken never shows up. Nothing reports a problem. A mismatch in `onMediaLoaded` would instead pass a null list to `onGroupLoaded`.

I want each key defined once, as a private static final String next to `COLUMNS`. A short comment should say what each folder is, and every use should refer to the named constant. Inline comparisons like `"...".equalsIgnoreCase(folderName)` then become `GOOGLE_PHOTOS_FOLDER.equalsIgnoreCase(folderName)`, which keeps the null-safe receiver-first form. The `onMediaLoaded` parameter currently spells out `java.util.TreeMap` in full. That is the same kind of noise, and an ordinary import of `java.util.TreeMap` next to the existing `java.util` imports fixes it. The override signature is unchanged, so it still matches the base class.

One alternative is a small helper such as an `isGooglePhotos(String)` method. That adds a member for a single call site and still leaves "/Recent" loose. An enum of folders would be heavier still. The keys come from the media loader and the folder view as plain strings, so the map lookups would need conversions back and forth. Plain constants fit how the keys are already used. I keep the constants private. Making them public would invite other classes to depend on them, and the loader that produces these keys probably has its own spelling anyway. The values have to stay character for character the same, because they must match what the loader puts into the map.

Behaviour must not shift anywhere. The Google Photos check keeps `equalsIgnoreCase` rather than switching to `equals`, so a key arriving as "/google photos" is still treated as the photo-app entry. The fallback expression in `onMediaLoaded` keeps its shape: `media.containsKey(currentBucket) ? currentBucket : RECENT_FOLDER`. `insertRecentPath` keeps both its early return on a null `groupedMedia` and its null check on the looked-up list. `ImageGalleryFragment` calls it with the path of a photo it has just taken, and that call sees the same result.

Take a concrete case. Media loads with keys "/Recent" and "/DCIM" while `currentBucket` holds "/Camera". Today `containsKey("/Camera")` is false, the folder becomes "/Recent", and `onGroupLoaded("/Recent", media.get("/Recent"))` runs. That sets `currentBucket` to "/Recent" and fills the adapter. With the constant, the same keys give exactly the same call, because `RECENT_FOLDER` is "/Recent". In a second case, `onGroupLoaded` receives "/Google Photos" while `currentBucket` is "/DCIM". Today the condition is false, so `currentBucket` stays "/DCIM" and the adapter is untouched. Then `hideFolders()` runs and the listener hears "/Google Photos". The new lines give the same outcome.

A test should pin down three behaviours. First, `onMediaLoaded` with a map lacking `currentBucket` opens the "/Recent" list. Second, `onGroupLoaded` with "/Google Photos", and with "/google photos", leaves the adapter's items and `currentBucket` alone while still notifying the listener. Third, `insertRecentPath` on a recent list of camera plus one photo yields the new path at index 1 and a list size of three.

Nothing else in the file has to follow. The class comment and the comment on `insertRecentPath` stay true. The comment inside `onGroupLoaded` about Google Photos still describes the check it sits over.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import photogridmaker.photocollagemaker.photogrid.R;
 import unnamed.AppConfig2;
@@ -23,6 +24,10 @@
  */
 public class GalleryMultiSelectGroupView extends GalleryBaseGroupView {
     private static final int COLUMNS = 4;
+    // Keys of the grouped media: the folder of latest photos, whose first cell is the camera,
+    // and the entry that opens Google Photos in its own app instead of a folder
+    private static final String RECENT_FOLDER = "/Recent";
+    private static final String GOOGLE_PHOTOS_FOLDER = "/Google Photos";
 
     // Set in initViews, which runs from the base constructor: these fields have no initializers.
     private int cellSize;
@@ -121,7 +126,7 @@
         if (groupedMedia == null) {
             return;
         }
-        List<MediaItem> recent = groupedMedia.get("/Recent");
+        List<MediaItem> recent = groupedMedia.get(RECENT_FOLDER);
         if (recent != null) {
             recent.add(1, new MediaItem(path));
         }
@@ -145,17 +150,17 @@
     }
 
     @Override
-    public void onMediaLoaded(java.util.TreeMap<String, List<MediaItem>> media) {
+    public void onMediaLoaded(TreeMap<String, List<MediaItem>> media) {
         groupedMedia = media;
         mediaFoldersView.setFolders(media);
-        String folder = media.containsKey(currentBucket) ? currentBucket : "/Recent";
+        String folder = media.containsKey(currentBucket) ? currentBucket : RECENT_FOLDER;
         onGroupLoaded(folder, media.get(folder));
     }
 
     @Override
     protected void onGroupLoaded(String folderName, List<MediaItem> items) {
         // Google Photos is picked in its own app (onFolderChanged): the open folder stays
-        if (!"/Google Photos".equalsIgnoreCase(folderName)) {
+        if (!GOOGLE_PHOTOS_FOLDER.equalsIgnoreCase(folderName)) {
             currentBucket = folderName;
             adapter.setItems(folderName, items);
         }
